A skill's description and its damage calculation do not agree on what the skill does. A recovery skill whose damage percentage is not -100 is described as an attack, and a fixed-damage skill never shows its amount. The damage calculation without a critical argument ignores fixed damage, recovery and the no-damage marker, reads the percentage differently, and can divide by zero. Percentages below -100 still go through the attack formula, although the description shows no damage for them. All of these should follow the same rules as the battle calculation, so that players can trust the text.

The class holds three numbers that decide what a skill does to the target's life: flatDamage, healPercent and damagePercent. Three methods read them, and each has its own idea of which one wins. The calcDamage that takes a critical flag checks flatDamage first, then healPercent, then the -100 marker. The shorter calcDamage looks at damagePercent only. getDescription starts from damagePercent and turns to healPercent only when the percentage is -100 or lower. Nothing holds these three readings together, and that is the cause of the problem.

The description is where a player notices it. Take a skill with damagePercent 0 and healPercent 25, used on a monster with maxHp 200. The calculation with the critical flag returns -50, which is recovery. The description tests damagePercent > -100 first, finds 0, and prints the attribute name followed by 属性伤害100%. The player is told that a healing skill is an attack at full strength. With the shared decision the text is 恢复生命25%, and the calculation still returns -50.

Fixed damage is worse off, because the description has no branch for it at all. With flatDamage 30 and damagePercent -100 the second line of the text is empty. With flatDamage 30 and damagePercent 0 it claims 100% damage, while the calculation returns -30 and never touches the percentage. In both cases the text should now read 固定伤害30. I leave the attribute name out of it, because the fixed amount is returned without looking at the attribute.

The shorter calcDamage has a different set of faults. It multiplies attack by damagePercent and divides by defence and by two, so it treats the percentage as the whole power of the skill. The description adds 100 before showing the same field, so 0 means a normal hit there. A skill shown as 100% therefore works out at 0 in the short form. A skill marked -100, with attack 40 against defence 20, gives 40 * -100 / 20 / 2, which is -100 before the random float. That is a negative result from a skill that should do nothing, and negative is also the sign recovery uses.

The short form also divides by def directly, so a target whose defence or wisdom is 0 raises an ArithmeticException. I could guard the division, but that would keep a formula that still misreads the percentage and still knows nothing of recovery. Copying the three early checks into it would leave two sets of rules to maintain. Having it call the other overload with critical set to false removes the division and the disagreement together, and its two-argument signature stays as it is.

This does change the numbers the short form gives for ordinary attacks, and I want that to be plain. With damagePercent 50, attack 40 and defence 20 it gives 50 before the float today. From now on it gives whatever the battle calculation gives without a critical hit, including status, attack and defence bonuses and attribute strength. Battle code passes the critical argument explicitly, and so do the battle rules tests, so the calls I know of are unaffected. Whether anything else still uses the two-argument form has to be checked.

For the shared decision I want one private method, effectKind, that returns one of four constants. It keeps the order the battle calculation already uses: fixed amount, then recovery, then no damage, then ordinary damage. That order is the right one to keep, because it decides what really happens in a fight, while the description only reports it. Changing the calculation to match the text would turn working recovery skills into attacks.

The simpler alternative is to reorder the branches in getDescription and leave everything else alone. That would correct the text today, but the order would again be written out by hand in separate places, held together only by a comment saying that getDescription treats the marker the same way. That comment is not even accurate today, since the two tests differ. A named decision that both methods switch on is harder to let drift. Plain int constants are enough, and they suit a midlet class better than a heavier type.

The marker itself has a small gap. The calculation compares damagePercent with == -100, while the description shows damage only for values above -100. A skill with -150 therefore gets no damage text but still goes on into the attack formula. A bonus of -150 means less than no attack, so the sensible reading is the description's. The shared decision uses <= -100, and such a skill now returns 0. Values such as -99 remain ordinary damage and still read as 1%.

The sign of the fixed amount needs care. calcDamage returns -flatDamage, the same direction as recovery, and the existing comment states that both return negatives. How the battle screen interprets that sign is something I would have to check there, so I leave the returned value exactly as it is. The text uses the name the code already gives the field, 固定伤害, with the absolute value, so a negative stored amount does not show a stray minus.

If a skill carries both a fixed amount and a recovery percentage, only the fixed amount takes effect in the calculation. The description used to mention recovery when the percentage was -100; it now mentions the fixed amount, because that is what is applied. A skill that does nothing to life still gets an empty second line, so status-only skills read as before. Ordinary attack skills keep their wording character for character, including the 100 added to the percentage.

The deploy screen and the pet info popup both put the result of getDescription in front of the player, so they pick up the corrected text without any change of their own. The fixed-damage wording is a few characters and no longer than the ordinary attack line with its attribute name, so I expect it to fit wherever that line fits.

The field comments deserve a correction as well. 伤害百分比 on damagePercent reads as if 100 were a normal hit, which is the very misreading the short calcDamage makes. I want the comment to say that it is a bonus on top of attack, with 0 as full power and -100 or lower as no damage. flatDamage and healPercent have no comments at all, and their precedence matters, so a short remark on each is worthwhile.

A test should pin the text and the number for the same skill side by side. Recovery at 25% with damagePercent 0 should give -50 against maxHp 200 and contain 恢复生命25% without 伤害. A fixed 30 should give -30 and show 固定伤害30. For -100 and -150 both overloads should return 0 and the effect line should be empty. The two-argument form should also be run against a target with defence 0 to show that it no longer throws. Since ordinary damage has a random float, those cases should compare ranges and not single values.

@@ -8,9 +8,16 @@
 // 技能类
 public final class Skill extends StatusEffect implements Drawable
 {
+    // 技能对生命的作用, 由 effectKind() 判定
+    private static final int EFFECT_NONE = 0;   // 不影响生命(仅附加状态)
+    private static final int EFFECT_DAMAGE = 1; // 按攻击力计算伤害
+    private static final int EFFECT_FLAT = 2;   // 固定伤害
+    private static final int EFFECT_HEAL = 3;   // 按生命上限百分比恢复
+
     public int index = -1;  // 技能索引(编号)
     public byte attribute = 0;    // 技能属性
-    private int damagePercent = 0;   // 伤害百分比
+    // 伤害加成百分比: 0 即 100% 攻击力, 50 即 150%, -100 及以下表示不造成伤害
+    private int damagePercent = 0;
     public int mpCost = 0;     // 技能消耗的法力
     public int targetSide = 1;    // 目标阵营(1 为敌方)
     public short buffType = 0; // 攻击时可能造成的异常状态
@@ -18,7 +25,9 @@
     public byte duration = 0;   // buff持续时间(回合)
     public byte targetType = 1;  // 目标范围(单体还是全体)
     
+    // 固定伤害, 非 0 时忽略恢复和伤害百分比
     private short flatDamage = 0;
+    // 恢复生命上限的百分比, 非 0 时忽略伤害百分比
     private byte healPercent = 0;
     
     public byte range = 2;
@@ -49,26 +58,13 @@
     }
     
     /**
-        计算技能伤害(按伤害百分比, 取10%浮动)
+        计算技能伤害(不含暴击)
+        规则与战斗中的计算完全相同: 固定伤害和恢复优先,
+        普通伤害同样计入状态、攻防加成及属性克制
      */
     public final int calcDamage(Monster caster, Monster victim)
     {
-        // 根据施放者 物攻or法攻
-        int atk = 0, def = 0;
-        if (caster.attack > caster.wisdom)
-        {   // 物攻
-            atk = caster.attack;
-            def = victim.defense;
-        }
-        else
-        {   // 法攻
-            atk = caster.wisdom;
-            def = victim.wisdom;
-        }
-        // 输出伤害
-        int damage = atk * damagePercent / def / 2;
-        damage =  damage + damage * DrawUtil.jitter(10) / 100;
-        return damage;
+        return calcDamage(caster, victim, false);
     }
     
     /**
@@ -76,20 +72,18 @@
      */
     public final int calcDamage(Monster caster, Monster victim, boolean critical)
     {
-        // Order matters: flat damage comes before healing, and healing before the -100 marker.
-        // Both return negatives, for example maxHp 200 with healPercent 25 returns -50.
-        if (this.flatDamage != 0)
-        {
-            return -this.flatDamage;    // 固定伤害
-        }
-        if (this.healPercent != 0)
-        {
-            return -victim.maxHp * this.healPercent / 100; 
-        }
-        // -100 marks a non-damaging skill; getDescription treats it the same way.
-        if (this.damagePercent == -100)
-        {
-            return 0;
+        // Flat damage and healing both return negatives,
+        // for example maxHp 200 with healPercent 25 returns -50.
+        switch (effectKind())
+        {
+            case EFFECT_FLAT:
+                return -this.flatDamage;    // 固定伤害
+            case EFFECT_HEAL:
+                return -victim.maxHp * this.healPercent / 100;
+            case EFFECT_NONE:
+                return 0;
+            default:
+                break;  // 普通伤害, 继续向下计算
         }
         
         int atk = 0, def = 0, damage = 0;
@@ -171,6 +165,28 @@
         return 0;
     }
 
+    /**
+     * 判定技能对生命的作用, calcDamage 和 getDescription 都以此为准
+     */
+    private int effectKind()
+    {
+        // Order matters: flat damage comes before healing, and healing before the -100 marker.
+        if (this.flatDamage != 0)
+        {
+            return EFFECT_FLAT;
+        }
+        if (this.healPercent != 0)
+        {
+            return EFFECT_HEAL;
+        }
+        // -100 or lower leaves no attack at all, so the skill does not damage.
+        if (this.damagePercent <= -100)
+        {
+            return EFFECT_NONE;
+        }
+        return EFFECT_DAMAGE;
+    }
+
     public final int measure()
     {
         return DrawUtil.lineHeight;
@@ -184,7 +200,7 @@
     }
     
     /**
-     * 技能描述
+     * 技能描述, 第二行为对生命的作用(与 calcDamage 的判定一致)
      */
     public final String getDescription()
     {
@@ -195,15 +211,22 @@
         }
         desc += "\n";
         
-        if (this.damagePercent > -100)
-        {
-            desc += typeName(attribute) + "属性";
-            // Shown as 100 plus damagePercent, so 50 reads as 150%.
-            desc += "伤害" + (this.damagePercent + 100) + "%";
-        }
-        else if (healPercent != 0)
-        {
-            desc += "恢复生命" + healPercent + "%";
+        switch (effectKind())
+        {
+            case EFFECT_FLAT:
+                // 固定伤害与属性无关, 只显示数值
+                desc += "固定伤害" + Math.abs(this.flatDamage);
+                break;
+            case EFFECT_HEAL:
+                desc += "恢复生命" + healPercent + "%";
+                break;
+            case EFFECT_DAMAGE:
+                desc += typeName(attribute) + "属性";
+                // Shown as 100 plus damagePercent, so 50 reads as 150%.
+                desc += "伤害" + (this.damagePercent + 100) + "%";
+                break;
+            default:
+                break;  // 不影响生命, 无需说明
         }
         
         return desc;
